Tapping submit on the refusal page sends the refusal straight away. Nothing restates which item is being refused or what reason was typed, so a slip of the thumb or a half-written sentence goes to the server, and a successful result moves the user on to the waiting page. Before anything is sent, the user should see the item, its count and the reason together and explicitly agree. Declining should send nothing and leave the user in the reason field with the text intact. Blank reasons must still be refused as today, and the posted data must not change.

The submit handler has a single gate today. If the reason is blank it shows 请填写拒收原因 and returns; otherwise it goes directly to showProgressDialog() and then to HttpUtil.ajax with OrderID, GoodsID and Reason. One tap is therefore both "I have finished typing" and "I refuse this item", and the page offers no moment between the two.

That matters more here than on an ordinary form. A refusal concerns a real delivery, and when the server answers with result 1 the user is moved on to the waiting page. Whether a refusal can be withdrawn later from elsewhere in the program still has to be checked, but this handler certainly offers no such chance. A short pause showing what is about to be sent is cheap compared with an unwanted refusal.

I want the check to be a summary rather than a bare "are you sure". A question without content gets dismissed by reflex, whereas the item line, the count and the reason give the user something to compare with their intent. The page already composes a suitable item line in initData: title, a space, the specification, " * " and SCount. If I wrote that expression again for the summary, the two could drift apart, so I move it into getGoodsLine() and let both the row and the summary call it. The expression itself stays as it is, including String.valueOf around the title, so the row reads exactly as before.

The count deserves care, because there are two numbers. The name line carries getSCount(), while the separate label shows getCount() with an "x" in front. I don't know from this code why they differ, so I don't pick one over the other: the summary shows the name line with its SCount and then a count line using getCount(), the same pair the user has just seen in the row. The price is left out, since it doesn't help anyone recognise the wrong item or a badly worded reason.

For the presentation I use the platform AlertDialog. A second page would need its own layout, registration and passing of the item, and an extra panel inside this page would need layout work too. A dialog keeps the form alive underneath, which is what makes declining harmless: the EditText is never cleared, so the typed text is still there. A long reason is also no trouble, because the platform dialog scrolls its message.

The work splits naturally into three steps. submitRefuse keeps the click binding and the blank check, confirmRefuse builds and shows the summary, and sendRefuse holds the existing request, starting with the progress dialog. The reason is read once, in the click handler, and handed through as a parameter. What the user approves is then precisely the string that gets posted; reading the field again at send time would weaken that link for no benefit. The request parameters and their sources stay the same, so the server sees no difference.

Take an item with title 苹果, specification 5kg, SCount 2 and count 3, and the reason 包装破损. Under the present lines a tap shows the progress dialog and posts Reason=包装破损 at once. Under the new lines the same tap opens a dialog titled 确认拒收 whose message reads 商品：苹果 5kg * 2, then 数量：x3, then 拒收原因：包装破损, each on its own line. Only 确认提交 leads to the progress dialog and the request, with the same three values as before.

Now take a reason of three spaces. Today it produces the toast 请填写拒收原因 and nothing else, and that stays true, because the check runs before the summary is considered. It would be silly to ask someone to confirm an empty reason and then complain about it. A reason such as 包装破损 with a trailing space passes the check and is sent with that space, as it is now. The summary shows the string untrimmed too, so what is displayed never differs from what is sent.

Declining has two forms. The 返回修改 button closes the dialog, focuses refuseReason and places the cursor at the end of the text, because the user has just said they want to change something. The system back key simply cancels the dialog and leaves the form as it stands. Neither path reaches sendRefuse, so no progress dialog appears and no request is made.

Two quick taps on submit could be queued before the first dialog covers the button, which would stack two summaries and invite two submissions. Keeping the dialog in a confirmDialog field lets the handler return early while one is already showing. Once it has been closed, by either button or by back, isShowing() is false and the next tap builds a fresh dialog with the current text. That matters after a failed request as well: the user can submit again and sees the summary again, which I think is right, since the reason may have been reworded in between.

The field also serves the page's end of life. If the activity is destroyed while the summary is open, for instance when the device is rotated and the page is recreated, the dialog's window would outlive its activity and Android would log a leaked window. I therefore dismiss it in onDestroy before calling the superclass. The summary does not reappear after recreation; the user taps submit once more. I prefer that to restoring a half-made decision, and nothing has been sent at that point.

A test should pin down that a valid reason followed by a tap on submit issues no request until 确认提交 is pressed, and then exactly one, with the OrderID, GoodsID and Reason unchanged. It should check that 返回修改 and back issue none and keep the text, that a blank reason shows the toast and no dialog, and that the message contains the same item line as the row. Reopening after a decline with an altered reason is worth a case too, because it proves that the summary is rebuilt from the current text. The opening comment also has to mention the confirmation, since it currently says that submitting posts the data.

@@ -1,11 +1,14 @@
 /*
  * Lets the user refuse delivery of one item in an order and give a reason. The item arrives as a
- * serialized object inside a bundle extra and is drawn as a single row. Submitting posts the order
- * id from the intent, the item's goods id and the reason text, which must not be blank. A result
- * of 1 moves on to the waiting page.
+ * serialized object inside a bundle extra and is drawn as a single row. Submitting first shows a
+ * summary of the item and the reason, which must not be blank; only once the user confirms it are
+ * the order id from the intent, the item's goods id and the reason text posted. A result of 1
+ * moves on to the waiting page.
  */
 package com.midatix.tytx.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
 
 	BeanOfGoodsInOrder goodsObj;
 
+	// The summary shown before sending; null until the first valid submit.
+	private AlertDialog confirmDialog;// 拒收确认框
+
 	@AfterViews
 	void initView() {
 		super.init("拒收");
@@ -71,18 +77,25 @@
 		ImageLoader.getInstance().displayImage(
 				new StringBuilder(String.valueOf(ConfigMain.imageIp)).append(
 						goodsObj.getImage()).toString(), goodsImg, options);
-		// The name line is title, a space, specification, " * " and SCount; the separate count
-		// label shows getCount.
-		goodsName.setText(new StringBuilder(String.valueOf(goodsObj.getTitle())).append(" ")
-				.append(goodsObj.getSpecifications()).append(" * ")
-				.append(goodsObj.getSCount()).toString());
+		// The name line carries SCount; the separate count label shows getCount.
+		goodsName.setText(getGoodsLine());
 		goodsPrice.setText("￥ " + goodsObj.getPrice());
 		goodsNum.setText("x" + goodsObj.getCount());
 		itemContent.addView(vTemp);
 	}
 
 	/**
-	 * 提交拒收原因
+	 * 商品名称行，列表行与确认框共用
+	 */
+	private String getGoodsLine() {
+		// Title, a space, specification, " * " and SCount.
+		return new StringBuilder(String.valueOf(goodsObj.getTitle())).append(" ")
+				.append(goodsObj.getSpecifications()).append(" * ")
+				.append(goodsObj.getSCount()).toString();
+	}
+
+	/**
+	 * 检查拒收原因，并在提交前请用户确认
 	 */
 	@Click(R.id.id_submit_refuse)
 	void submitRefuse() {
@@ -93,6 +106,47 @@
 			showToastL("请填写拒收原因");
 			return;
 		}
+		// A quick second tap must not stack another summary on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmRefuse(refuseText);
+	}
+
+	/**
+	 * 展示商品与拒收原因，用户确认后才提交
+	 */
+	private void confirmRefuse(final String refuseText) {
+		// The reason is shown exactly as it will be sent.
+		String message = new StringBuilder("商品：").append(getGoodsLine())
+				.append("\n数量：x").append(goodsObj.getCount())
+				.append("\n拒收原因：").append(refuseText).toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒收")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefuse(refuseText);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the reason, with the cursor after the text already typed.
+						refuseReason.requestFocus();
+						refuseReason.setSelection(refuseReason.length());
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交拒收原因
+	 */
+	private void sendRefuse(String refuseText) {
 		showProgressDialog();
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.refuseReceive),
 				AddingMap.getNewInstance().put("OrderID", getIntent().getStringExtra("orderId"))
@@ -127,4 +181,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open summary must not outlive the page it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
